The tip that offers an earlier day of recommendations names that day poorly. It says "yesterday" whenever the offered day is one day before the page loaded last, so a user paging back through consecutive days is offered "yesterday" again and again. Any other day appears only as month and day, which is unclear once paging crosses into another year. The tip should name the day relative to the newest first page: yesterday, the day before yesterday, then the date, with the weekday for days less than a week back and the year when it differs. A clock change must not affect the wording.

The tip text is built in `updateList` from two strings in yyyyMMdd form, `date` and `listDate`. It parses both, subtracts one from the other, and shows the yesterday wording when the difference is exactly 86400000 ms. For every other difference it shows the month and day of `listDate`. The wording itself is fine; the trouble is what the difference is measured from.

`date` is overwritten by every parsed response that carries the key, whatever the mode. When the user loads an earlier page, the reference day therefore probably moves back with it, since the server most likely reports each page's own day there. The tip then answers "is the next page one day before the page I just loaded", while the reader takes the word yesterday to mean one day before the newest content.

Take a first page dated 20240510 with `listDate` 20240509. The difference is one day and the tip reads "点击这里，看昨天内容", which is right. The user taps it, the next response brings `date` 20240509 and `listDate` 20240508, and the present lines again find one day and again say 昨天. A further tap, giving 20240508 and 20240507, says it a third time. Nothing in the text tells the user that they are moving back.

So I need a reference day that belongs to the first page and stays put while earlier pages load. I add a field `latestDate` and set it beside `date` only when the mode is `modeInitial`. The pull-to-refresh listener and the initial worker request both pass 0 as their last argument, while the load-more listener passes 1, so a refresh moves the reference and paging back does not. I take that argument to be the mode that reaches the parser.

The existing code suggests an easier source, `dates.get(0)`, which receives the first page's date. I don't want to use it, because it is filled only while it is still an empty string. If the screen stays open overnight and the user refreshes, a filled first entry keeps the old day, and the tip would be measured from the wrong place. A separate field follows the newest first page without giving the list a second meaning.

The device clock is the other candidate. It would make yesterday literal, but a wrong clock, or a server whose newest page is not yet today's, would give odd results. On a plain first page it could also change wording that is right today. Measuring from the server's own newest day keeps the first tip as it is and makes the later ones consistent with it.

The exact millisecond comparison has a weakness of its own. Both dates are parsed in the device's default time zone, where a day with a clock change does not last 24 hours. In a zone that moves its clocks forward on 20240310, the midnights of 20240310 and 20240311 lie 82800000 ms apart, so the present test fails and the tip shows 3月10日 instead of 昨天. I parse both days in UTC, where every day has the same length, and whole-day division is then exact. The month, day, year and weekday are read from the same UTC calendar, so they cannot slip to a neighbouring day.

With the reference fixed, the wording can say more. One day back stays 昨天 and two days back becomes 前天. From three to six days back I keep the month and day and add the weekday in brackets, because within that range a weekday points to only one day. Seven days back would share its weekday with the newest page, so the range stops before that and the plain date returns.

The year matters only when it differs from the newest page's year, so I put it in front only then. With a newest page of 20240102 and an offered day of 20231228, reached from a page dated 20231229, the present lines give 昨天. The new lines count five days and give "点击这里，看2023年12月28日（星期四）内容". If the offered day is 20240101 it is still 昨天, and 20231231 is 前天 with no year, since the relative word is already clear.

Running the earlier example again with `latestDate` held at 20240510, the three tips become 昨天 for 20240509, 前天 for 20240508 and 5月7日（星期二） for 20240507. An offered day eight days back, 20240502, gives 5月2日 with nothing attached, the same sentence the present else branch builds for it. A count of zero or below, which would need odd data from the server, also falls through to the plain date and never to a relative word.

Missing and malformed dates need some care. If no first page has ever carried a date, `latestDate` is null and parsing it throws, just as parsing a null `date` does now, before the text is set and before the click listener is attached. The comment on `updateList` already describes such failures as printed, with the adapter still updated, and that stays true. One case gets better: a malformed `date` on an earlier page no longer disturbs the tip, because `updateList` stops reading that field. If a refreshed first page lacks a date, the previous reference stays.

I keep `date` itself, with the same assignments, because it still fills the empty first entry of `dates` and other classes in the package could read it. Its comment has to change, since it says `updateList` reads it. The class comment and the one on `updateList` also need to describe the new reference. `Date` is no longer needed once the calendar supplies the fields, and `getMonth` and `getDate`, both long deprecated, go with it.

I put the wording into small methods, entered through one that takes two strings and returns a string, instead of growing the branch inside the view code. The tip can then be checked without any layout. The formatter and calendar get an explicit locale, so a device locale with a different calendar system cannot change the year that is printed. The method that parses a day creates its own formatter on each call, which costs little here because the tip is rebuilt only when the list is updated.

Tests should pin down the boundaries at one, two, three, six and seven days back, because the wording changes there. They should also cover a year crossing both inside and outside the relative words, and a pair of days around a clock change with the default zone set to one that has such changes. At the parser level, a mode 0 response followed by a mode 1 response should leave `latestDate` at the first one's day while `date` moves on, and a second mode 0 response should move both.

@@ -3,8 +3,9 @@
  * builds the adapter and views, starts a worker thread and queues message 500 on its handler.
  * Given a response, parseProductList fills products, the image base, the list URL, the page date
  * and listDate, appends the page's item count to pageCounts, then sends message 10 to uiHandler.
- * updateList pushes that state into the adapter and sets a tip for loading an earlier date. dates
- * and pageCounts are per-page lists handed to the adapter and paired by index.
+ * updateList pushes that state into the adapter and sets a tip for loading an earlier date, which
+ * names that day relative to the newest first page. dates and pageCounts are per-page lists handed
+ * to the adapter and paired by index.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -28,9 +29,12 @@
 import com.zalsalin.melvivio.util.LoggingHandlerThread;
 import com.zalsalin.melvivio.view.ListViewForPullToRefresh;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +57,16 @@
 	 */
 	String bigImageUrl;
 	/**
-	 * Newest page date, read by updateList as yyyyMMdd; it also fills dates[0] when the first page
-	 * was requested without a date.
+	 * Date of the latest response that had "date", whether a first or an earlier page; it fills
+	 * dates[0] when the first page was requested without a date.
 	 */
 	String date;
+	/**
+	 * Date of the newest first page as yyyyMMdd, the day that the date tip counts back from. Unlike
+	 * date it stays put while earlier pages load, and a refresh moves it on. It is null until a
+	 * first page with a "date" has been parsed.
+	 */
+	String latestDate;
 	String propage;
 
     ListViewForPullToRefresh listView;
@@ -92,6 +102,22 @@
      */
     private final int modeInitial = 0;
     private final int modeMore = 1;
+    
+    /**
+     * Length of one day; exact for days parsed by parseDay, which uses UTC.
+     */
+    private final long dayMillis = 86400000L;
+    /**
+     * Days further back than this are named without a weekday, because a full week back would share
+     * its weekday with the newest page.
+     */
+    private final int maxWeekdayDaysBack = 6;
+    /**
+     * Weekday names for the date tip, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final String[] weekdayNames = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     
     /**
      * Given to the adapter as its replace mode; this class only sets it to false.
@@ -178,6 +204,10 @@
                             }
                             try {
                                 date = object.getString("date");
+                                // Earlier pages must not move the day that the tip counts from.
+                                if (mode == modeInitial) {
+                                    latestDate = date;
+                                }
                                 // Only the empty first entry left by buildFirstPageUrl is
                                 // replaced; a dated first entry is kept.
                                 if (((String) dates.get(0)).equals("")) {
@@ -246,9 +276,65 @@
     }
     
     /**
-     * Shows the earlier-date tip only for a non-empty listDate. date and listDate are parsed as
-     * yyyyMMdd, and a gap of exactly 86400000 ms (one day) shows the yesterday text. Any other gap
-     * shows listDate's month and day, with getMonth's zero-based month shifted by one. A parse or
+     * Parses a yyyyMMdd day as midnight UTC, so that two days always lie a whole number of
+     * dayMillis apart, even when the device's own time zone changes its clocks between them.
+     */
+    private Calendar parseDay(String day) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(utc);
+        // The fields are read back in the same zone, so they match the digits of the input.
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(format.parse(day));
+        return calendar;
+    }
+    
+    /**
+     * Names earlierDay as seen from latestDay: one day back is "昨天" and two days back is "前天".
+     * Any other day is named by its date, see formatDate.
+     */
+    private String nameDay(Calendar latestDay, Calendar earlierDay) {
+        long daysBack = (latestDay.getTimeInMillis() - earlierDay.getTimeInMillis()) / dayMillis;
+        if (daysBack == 1) {
+            return "昨天";
+        }
+        if (daysBack == 2) {
+            return "前天";
+        }
+        boolean withYear = earlierDay.get(Calendar.YEAR) != latestDay.get(Calendar.YEAR);
+        // A day that is not before latestDay gets its plain date, without a weekday.
+        boolean withWeekday = daysBack > 2 && daysBack <= maxWeekdayDaysBack;
+        return formatDate(earlierDay, withYear, withWeekday);
+    }
+    
+    /**
+     * Gives "5月7日", with "2023年" in front or "（星期二）" behind when asked for.
+     */
+    private String formatDate(Calendar day, boolean withYear, boolean withWeekday) {
+        // Calendar.MONTH is zero-based.
+        String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (withYear) {
+            text = day.get(Calendar.YEAR) + "年" + text;
+        }
+        if (withWeekday) {
+            // Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+            text = text + "（" + weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1] + "）";
+        }
+        return text;
+    }
+    
+    /**
+     * Text of the tip that loads the page of earlier, both days given as yyyyMMdd. With latest
+     * "20240510", an earlier day of "20240509" is called "昨天", "20240508" is "前天" and
+     * "20240507" is "5月7日（星期二）".
+     */
+    String buildDateTip(String latest, String earlier) throws ParseException {
+        return "点击这里，看" + nameDay(parseDay(latest), parseDay(earlier)) + "内容";
+    }
+    
+    /**
+     * Shows the earlier-date tip only for a non-empty listDate. buildDateTip names that day
+     * relative to latestDate, the newest first page, and not to the page loaded last. A parse or
      * null failure is printed, and the adapter is still updated below.
      */
     void updateList() {
@@ -260,16 +346,7 @@
                 dateClickLayout.setVisibility(View.VISIBLE);
                 // dateLayout stays hidden in both branches; only the clickable tip is shown.
                 dateLayout.setVisibility(View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                Date currentDate = format.parse(date);
-                Date previousDate = format.parse(listDate);
-                int month = previousDate.getMonth() + 1;
-                int day = previousDate.getDate();
-                if (currentDate.getTime() - previousDate.getTime() == 86400000L) {
-                    dateTipText.setText("点击这里，看昨天内容");
-                } else {
-                    dateTipText.setText("点击这里，看" + month + "月" + day + "日内容");
-                }
+                dateTipText.setText(buildDateTip(latestDate, listDate));
                 // A new listener is attached on every update with a non-empty listDate.
                 dateClickLayout.setOnClickListener(new RecommendPageLoadMoreListener(this));
             }
